In the new class dialogs, typing in the class name field always rewrites the file name, even after the user has entered a file name of their own. A namespace change likewise re-derives the directory after the user has typed one. Hand-entered values should survive later changes to the name or namespace. If the user empties such a field, it should go back to following automatically, and the dialog should no longer count it as changed by hand. This matters because a deliberate choice can be lost silently, just before the file is created.

The listener on the class name answers every document change with a request that runs myFileNameTextField.setText(getName()) after 10 ms. It asks nothing about where the current file name came from. If the user has filled that field with something deliberate and then goes back to fix a typo in the class name, the deliberate value is gone. The namespace listener has the same shape: every change leads to myDirectoryCombobox.updateDirectories(getNamespace()), whatever the directory field holds.

The knowledge needed to avoid this is already collected. myFileNameTextChangedUnderFocus and myDirectoryTextChangedUnderFocus become true when the text changes while the field owns focus, and their comment explains that programmatic text does not count. The two listeners simply never look at them. So I do not need a new notion of "typed by the user"; I need the automatic updates to respect the one that exists.

Take the class name Foo, with the file name field already showing Foo. The user changes the file name to foo.class and then extends the class name to FooBar. Under the present lines the request sets the file name to FooBar. Under the new ones the flag is true, nothing is scheduled, and foo.class stays. For the directory, suppose the user types lib/models and then alters the namespace. Today updateDirectories is called with the new namespace; afterwards it is not called, so lib/models is left alone. I have not confirmed exactly what that method does to the text, but it probably selects a directory derived from the namespace, and that should be checked first.

Stopping for good would be too blunt. Someone who tries a custom file name and changes their mind needs a way back, and the natural gesture is to empty the field. I therefore let the flag follow the content: a change under focus sets it to true when the field has non-blank text and to false when it is empty or only spaces. Continuing the example, once foo.class is deleted, changing the class name to FooBaz gives FooBaz again. With the present assignment the flag could never return to false, so the way back has to be built at that point.

I considered refilling the field the moment it becomes empty, and rejected it. A user who clears a field is often about to type a replacement, and text appearing under the caret would get in the way. Waiting for the next change to the class name or the namespace keeps the behaviour calm. Replacing a selection may arrive as a removal followed by an insertion; that works too, since the last event sees non-blank text and leaves the flag true.

The flags are public, so this is a visible shift in what they mean: for the file name and the directory, true now means "holds text the user entered" rather than "was touched at some point". I prefer that to a second pair of private booleans, which would drift from the public ones. The namespace flag does not control any update here, so it keeps its present assignment, and the comment on the three fields has to state the difference.

Where the check sits matters. Both updates share one alarm, and the existing comment notes that a request from either listener cancels a pending one from the other. If I checked only inside the runnable, a class name change with a hand-typed file name would still schedule a request that does nothing and could cancel a useful directory refresh. So the check comes before scheduling. It is repeated inside the runnable, because the user may begin typing in the target field while the request waits. Two small private methods hold this logic, and the listeners just call them.

One corner remains. If an automatic update lands while its target field already owns focus, the detector takes it for user input and the field stops following. With a 10 ms delay that needs a very quick move between fields, and emptying the field undoes it, so I accept it.

The protection depends on the change detectors being installed. PhpNewClassDialog calls initChangeDetectors, so it benefits. A dialog that does not call it never raises the flags through them and keeps today's following. PhpNewClassDialog also has code of its own that schedules update requests and sets the file name from getName(); whether that path consults the flag still has to be checked, because this change does not govern it.

A test should pin down four things: an untouched file name follows the class name; one typed under focus survives a later class name change; after emptying, following resumes; and text set without focus leaves the flag alone. The directory deserves the same cases. A further one should schedule a directory refresh and then change the class name while the file name is hand-typed, checking that the refresh still happens.

@@ -3,7 +3,9 @@
  * and must pass its fields to init before anything reads them, because the component fields stay
  * null until then. Edits to the name or namespace schedule debounced updates through one shared
  * Alarm: the file name field follows the class name, and the directory suggestions follow the
- * namespace. Validation checks the class name, the namespace, the chosen directory and the
+ * namespace. Once initChangeDetectors has run, a file name or directory typed by the user stops
+ * following until that field is emptied again.
+ * Validation checks the class name, the namespace, the chosen directory and the
  * resulting path, in that order. The template engine reads its data back through getFilePath,
  * getBaseDirectory and getProperties.
  */
@@ -77,7 +79,9 @@
   @ApiStatus.Internal protected @Nullable DocumentListener myNameFieldListener;
   /**
    * These flags are set only when the edit happens while the field owns focus, so text set
-   * programmatically, such as by the file name auto-update, leaves them false.
+   * programmatically, such as by the file name auto-update, leaves them as they are. While the file
+   * name or directory flag is true, that field is not updated automatically; the flag goes back to
+   * false when the user empties the field. The namespace flag only records that an edit happened.
    */
   @ApiStatus.Internal public boolean myFileNameTextChangedUnderFocus;
   @ApiStatus.Internal public boolean myNamespaceTextChangedUnderFocus;
@@ -152,9 +156,7 @@
       myNameFieldListener = new DocumentListener() {
         @Override
         public void documentChanged(@NotNull DocumentEvent e) {
-          // Because both listeners share one alarm, a request from either one cancels a
-          // still-pending request from the other.
-          addUpdateRequest(() -> myFileNameTextField.setText(getName()), 10);
+          scheduleFileNameUpdate();
         }
       };
       myNameTextField.getDocument().addDocumentListener(myNameFieldListener);
@@ -162,9 +164,7 @@
       myNamespaceCombobox.getEditorTextField().addDocumentListener(new DocumentListener() {
         @Override
         public void documentChanged(@NotNull DocumentEvent event) {
-          addUpdateRequest(() -> {
-            myDirectoryCombobox.updateDirectories(getNamespace());
-          }, 10);
+          scheduleDirectoriesUpdate();
         }
       });
     }
@@ -178,7 +178,8 @@
         public void documentChanged(@NotNull DocumentEvent event) {
           if (!myFileNameTextField.isFocusOwner()) return;
 
-          myFileNameTextChangedUnderFocus = true;
+          // An emptied field has nothing left to keep, so it follows the class name again.
+          myFileNameTextChangedUnderFocus = !StringUtil.isEmptyOrSpaces(myFileNameTextField.getText());
         }
       });
     }
@@ -204,10 +205,43 @@
         protected void textChanged(@NotNull javax.swing.event.DocumentEvent e) {
           if (!directoryEditorTextField.isFocusOwner()) return;
 
-          myDirectoryTextChangedUnderFocus = true;
+          // An emptied field has nothing left to keep, so it follows the namespace again.
+          myDirectoryTextChangedUnderFocus = !StringUtil.isEmptyOrSpaces(((JTextField)directoryEditorTextField).getText());
         }
       });
     }
+  }
+
+  /**
+   * Schedules copying the class name into the file name field, unless the user has typed a file name
+   * of their own.
+   */
+  private void scheduleFileNameUpdate() {
+    // Because both updates share one alarm, a request from either one cancels a still-pending
+    // request from the other, so a request that would do nothing must not be scheduled at all.
+    if (myFileNameTextField == null || myFileNameTextChangedUnderFocus) return;
+
+    addUpdateRequest(() -> {
+      // The user may have started typing a file name while the request was waiting.
+      if (myFileNameTextChangedUnderFocus) return;
+
+      myFileNameTextField.setText(getName());
+    }, 10);
+  }
+
+  /**
+   * Schedules refreshing the directories for the current namespace, unless the user has typed a
+   * directory of their own.
+   */
+  private void scheduleDirectoriesUpdate() {
+    if (myDirectoryTextChangedUnderFocus) return;
+
+    addUpdateRequest(() -> {
+      // The user may have started typing a directory while the request was waiting.
+      if (myDirectoryTextChangedUnderFocus) return;
+
+      myDirectoryCombobox.updateDirectories(getNamespace());
+    }, 10);
   }
 
   /**
